The text field that Java code reaches through `DrawerTabsComposables` takes a label, a placeholder, icons, a supporting text and an upper line limit. It has no way to set three other options of Material 3's text field: a prefix, a suffix and a minimum line count. A screen that wants fixed text beside a name, or a multi-line box that is already tall when empty, cannot ask for it. Please make these options available to Java. Existing calls pass their arguments by position, so they must compile unchanged and give the same field as today.

`DrawerTabsComposables` exists so that Java code can use a few Material 3 components under fixed names. Its `TextField` wrapper calls `androidx.compose.material3.TextField` with named arguments, and that call mentions neither `prefix`, `suffix` nor `minLines`. Because these arguments are left out, Material 3 always applies its own defaults: no prefix, no suffix and a minimum of one line. Java callers have no parameter through which they could say otherwise.

The missing minimum is the most awkward gap, because the maximum is already there. A caller can pass `singleLine = false` with `maxLines = 5` to stop a field from growing past five lines. It cannot ask for the same field to start three lines high. An empty field is therefore one line high and grows while the user types, which moves everything below it in a dialog.

The obvious way is to give `TextField` three more parameters with defaults. For Kotlin callers that would be harmless, but this object is written for Java. A composable function compiles to a static method that takes all its declared parameters, then the composer, then the bit masks for changed and defaulted arguments. Java has no default arguments, so it fills every position itself. The drawer tab screens do exactly that today: they call `DrawerTabsComposables.TextField` with a `null` or `false` in each position they do not care about.

Any new parameter on `TextField`, even one at the end of the declared list, therefore changes the method's JVM signature and breaks those calls at compile time. A parameter in the middle would also shift the bits of the default mask. So the parameter list of `TextField` has to stay as it is, and the new options need a function of their own. I write this rule into the object's KDoc, because the next person who needs an option will face the same temptation.

I call the new function `FullTextField`, since it takes what `TextField` takes plus the three missing options. I prefer a distinct name to an overload of `TextField`. Two Java methods with the same name and more than twenty positional arguments, many of them `null`, are easy to confuse, and a miscounted argument gives a confusing compiler message. The new function gets `@JvmStatic`, `@JvmName` and `@Composable` just as the others do. Its `prefix` and `suffix` sit between `trailingIcon` and `supportingText`, and `minLines` follows `maxLines`, which matches Material 3's own order.

There should be only one call to the Material 3 text field in the object. If both wrappers called it directly, the long argument list and the `singleLine` rule would exist twice and could drift apart. `TextField` therefore calls `FullTextField` with everything it receives and leaves `prefix`, `suffix` and `minLines` at their defaults, which are `null`, `null` and `1`. These are the same values that Material 3 uses today when the arguments are missing, so the field that an existing caller gets does not change.

The rule for single-line fields needs care. At present `TextField` forwards `if (singleLine) 1 else maxLines`. With a minimum in play, the same rule has to cover both limits. If `FullTextField` forced only the maximum, then `singleLine = true` with `minLines = 3` would forward a minimum of 3 and a maximum of 1, which contradict each other. So `FullTextField` forwards 1 for both limits whenever `singleLine` is true. `TextField` can then pass its `maxLines` on untouched, because the rule is applied one step later.

Some values show the effect. Today `TextField` with `singleLine = true` and `maxLines = 3` forwards `maxLines = 1` to Material 3. Afterwards it hands 3 to `FullTextField`, which forwards `maxLines = 1` and `minLines = 1`, so the outcome is the same. With `singleLine = false` and `maxLines = 3`, the present code forwards 3. The new path also forwards 3, together with `minLines = 1`, which is the default that applies already. A call to `FullTextField` with `singleLine = false`, `minLines = 3` and `maxLines = 5` forwards 3 and 5, so an empty field is three lines high and stops growing at five.

One contradictory case remains: a field that is not single-line but has a `minLines` above its `maxLines`, for example 4 and 2. I could coerce one limit to the other, but then a caller's mistake would silently produce a field of some other height. The wrappers are meant to forward what they receive, so I pass both numbers on and leave the check to the library. Compose text layout rejects such a pair with an exception, as far as I know, and that is the clearer answer for a programming error.

The call inside `TextField` keeps its named arguments, and this matters more than before. The parameter lists of the two functions differ in the middle, and the slots around that point all have the type `(@Composable () -> Unit)?`. In a positional call, `supportingText` would land in `prefix`. The compiler might not always point at the right place, and named arguments rule the mistake out. `FullTextField` uses named arguments towards Material 3 for the same reason.

Several comments would become false or incomplete, so they change too. The header says that the text field's line limit is the one value changed on the way through, but there are now two such limits, and `TextField` no longer calls Material 3 directly. The comment inside `TextField` describes the `singleLine` rule, which moves to `FullTextField` together with its example. The KDoc of `TextField` should point to the fuller function, so that a reader who looks for `prefix` finds it.

A Compose UI test is the right place to pin this down. It should check that `FullTextField` shows both a prefix and a suffix when the field holds text, and that an empty field with `minLines = 3` is taller than one with the default. It should also check that `singleLine = true` with `minLines = 3` has the height of an ordinary single-line field. For `TextField`, compiling the existing Java calls without any change is the most important check, since the fixed signature is the reason for this design.

@@ -1,9 +1,10 @@
 /*
  * Wrappers let Java reach Material 3's alert dialog, text field and floating action button under
  * fixed names: @JvmStatic with @JvmName puts a plain static method of that name on the object.
- * Each wrapper forwards its parameters to the Material 3 call of the same kind. Defaults come from
- * that component's own defaults object, so a caller overrides only what it passes. The text
- * field's line limit is the one value changed on the way through. The last helper builds a
+ * Each wrapper forwards its parameters to the Material 3 call of the same kind, TextField by way
+ * of FullTextField, which also takes a prefix, a suffix and a minimum line count. Defaults come
+ * from that component's own defaults object, so a caller overrides only what it passes. The text
+ * field's line limits are the only values changed on the way through. The last helper builds a
  * TextFieldValue with its selection from start to end. Equal values give a bare cursor: ("Work",
  * 4, 4) puts the cursor after the last letter.
  */
@@ -35,6 +36,9 @@
  * Java code (DrawerTabsScreensKt), with the parameters in the order of the Material 3 version the
  * first commit was built with; colours and sizes are passed as their raw values (Java can't name
  * Compose's value classes).
+ *
+ * Java passes every argument by position, so the parameter list of a function already in use
+ * stays as it is: a new option goes in a new function.
  */
 object DrawerTabsComposables {
 
@@ -68,7 +72,10 @@
         )
     }
 
-    /** Material 3's TextField for a TextFieldValue. */
+    /**
+     * Material 3's TextField for a TextFieldValue, with the parameter list the Java code calls by
+     * position. [FullTextField] takes the remaining options.
+     */
     @JvmStatic
     @JvmName("TextField")
     @Composable
@@ -94,17 +101,67 @@
         shape: Shape = TextFieldDefaults.shape,
         colors: TextFieldColors = TextFieldDefaults.colors(),
     ) {
-        // Named arguments keep this call independent of the library's parameter order. maxLines is
-        // forced to 1 whenever singleLine is true, so a caller's larger limit is ignored. For
-        // example, singleLine = true with maxLines = 3 forwards maxLines = 1, while singleLine =
-        // false with maxLines = 3 forwards 3 unchanged.
-        androidx.compose.material3.TextField(
+        // Named arguments matter here: FullTextField has prefix and suffix in the middle of its
+        // list, next to slots of the same type. Those two and minLines keep their defaults, which
+        // are no prefix, no suffix and one line. FullTextField also applies the singleLine rule to
+        // maxLines.
+        FullTextField(
             value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled,
             readOnly = readOnly, textStyle = textStyle, label = label, placeholder = placeholder,
             leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supportingText,
             isError = isError, visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+            singleLine = singleLine, maxLines = maxLines,
+            interactionSource = interactionSource, shape = shape, colors = colors,
+        )
+    }
+
+    /**
+     * Material 3's TextField for a TextFieldValue with the options [TextField] lacks: [prefix] and
+     * [suffix] go inside the field before and after the typed text, and [minLines] is the height
+     * in lines that the field keeps while its text is shorter.
+     */
+    @JvmStatic
+    @JvmName("FullTextField")
+    @Composable
+    fun FullTextField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        textStyle: TextStyle = LocalTextStyle.current,
+        label: (@Composable () -> Unit)? = null,
+        placeholder: (@Composable () -> Unit)? = null,
+        leadingIcon: (@Composable () -> Unit)? = null,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        prefix: (@Composable () -> Unit)? = null,
+        suffix: (@Composable () -> Unit)? = null,
+        supportingText: (@Composable () -> Unit)? = null,
+        isError: Boolean = false,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        keyboardActions: KeyboardActions = KeyboardActions(),
+        singleLine: Boolean = false,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        interactionSource: MutableInteractionSource? = null,
+        shape: Shape = TextFieldDefaults.shape,
+        colors: TextFieldColors = TextFieldDefaults.colors(),
+    ) {
+        // Named arguments keep this call independent of the library's parameter order. Both line
+        // limits are forced to 1 whenever singleLine is true, so a caller's larger limits are
+        // ignored. For example, singleLine = true with minLines = 2 and maxLines = 3 forwards 1
+        // and 1, while singleLine = false forwards 2 and 3 unchanged.
+        androidx.compose.material3.TextField(
+            value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled,
+            readOnly = readOnly, textStyle = textStyle, label = label, placeholder = placeholder,
+            leadingIcon = leadingIcon, trailingIcon = trailingIcon, prefix = prefix, suffix = suffix,
+            supportingText = supportingText, isError = isError,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
             singleLine = singleLine, maxLines = if (singleLine) 1 else maxLines,
+            minLines = if (singleLine) 1 else minLines,
             interactionSource = interactionSource, shape = shape, colors = colors,
         )
     }
